Promoting ordinary audience records into business staff records has two problems. In the batch endpoint, records are checked one at a time while they are being paired. If a later record is incomplete, departments created for earlier records are already saved even though nothing is promoted. Only the first incomplete record is reported, so fixing a batch takes several round trips.

An id with no row makes both endpoints fail with an exception instead of a normal error response. The single endpoint also never records which audience record a staff record came from, although the batch endpoint does.

Both endpoints should follow one consistent promotion path. A batch should be checked completely before anything is created, and its error should name every incomplete record.

Today audienceToStaff and batchAudienceToStaff each carry their own copy of the promotion steps. Each one looks up a staff record by mobile or creates one, enables it, copies the audience properties, resolves or creates the department, resolves the position by name, sets the business, disables the audience record and stamps it. The two copies are almost line for line the same, and the differences between them are accidental rather than intended. The batch copy calls setAudienceBaseInfoId(id) on the staff record, and the single copy never does. So a staff record promoted alone has no link back to its audience record, while one promoted in a batch does.

The batch loop interleaves validation with side effects. For each id it loads the record and validates it, and then it pairs the record right away. Pairing can call businessDepartmentService.saveDepartment when no department matches. When a later record fails validation, the loop returns Resp.error and audienceBatchToStaff is never called. The departments created for earlier records remain, with no staff record pointing at them. The comment above that return already admits this. Only the first failing record's name appears in the message, so the user fixes one record, resubmits and meets the next.

There is also a plain crash in both paths. validateAudienceBaseinfo returns false for a null record. The caller then builds its message from smdmAudienceBaseinfo.getName(), which throws a NullPointerException when the id has no row. The endpoint therefore never returns the intended error response.

I want one private step that turns a loaded, validated audience record into its staff counterpart. Both endpoints will call it. The batch endpoint will run in two passes: load and check every record first, then pair them. This removes the duplication, makes the single path set audienceBaseInfoId the same way the batch path does, and guarantees that no department is created for a batch that will be rejected.

I considered leaving the loop in one pass and deleting created departments on failure. That needs a delete operation on the department service that I would be assuming exists, and it still leaves a window where the data is inconsistent. Checking everything up front is simpler and uses only what the controller already has: queryObject, validateAudienceBaseinfo and the existing error shape.

The shared step takes the audience record, businessId and businessName and returns the staff record. It keeps the batch order of operations. First it finds or creates the staff record by mobile, calling supplementBasic only on a new one. Then it sets ENABLE and sets audienceBaseInfoId before BeanHelper.copyProperties with the same excluded names. After that it resolves the department by business and name, saving a new one when none matches, and resolves the position by name, leaving positionId alone when nothing matches. Last it sets the business, disables the audience record and calls supplementLastUpdate on it. For the id it uses smdmAudienceBaseinfo.getId() instead of the loop variable. The record comes from queryObject(id), so the two are probably always equal.

For the batch, the first pass loads each id in order. An id with no row returns Resp.error("500", PropertiesUtil.getMessage("500")), the same response the endpoint already gives for bad parameters. Each incomplete record is collected rather than returned at once. A record whose name is blank would print as "null" or as nothing in the message, so I list it by its id instead. If anything was collected, the response is the existing text with the names joined by "，" in place of the single name. That is the only change to message text, and it only affects batches. The second pass builds the staff list from the audience list in the same order, so index i of one list still pairs with index i of the other, as audienceBatchToStaff expects.

For the single endpoint, I add the same null check after queryObject and keep the existing validation and message exactly. Then I replace the inline steps with a call to the shared step. The session, the audienceToStaff service call and the Boolean mapping stay as they are.

Take a batch with ids 3 and 7 for business 5. Record 3 is complete, and its department name "Sales" does not exist yet under business 5. Record 7 is named "Alpha" and has a blank mobile. Today record 3 is paired first, so a department "Sales" is saved under business 5. Then record 7 fails and the response is "请先补全Alpha:姓名，公司，部门，职位，手机号码等基本信息". The department stays behind and nothing is promoted. With the new lines, both records are loaded and checked before anything else happens. The same message is returned, no department is saved, and no staff lookup by mobile is made.

Now take ids 3 and 9, where 9 has no row. Today record 3 is paired, possibly saving a department, and then the message for 9 calls getName() on null and throws. With the new lines the first pass returns the generic 500 error, and record 3 is never paired. A batch with two incomplete records named "Alpha" and "Beta" now answers "请先补全Alpha，Beta:…" instead of naming only Alpha.

One edge case stays as it was. Two records in the same batch with the same mobile each get a new staff record from findStaffInfoByMobile, because nothing is persisted until the batch call. That was already true and is not what this task is about, so I leave it. Duplicate ids behave as before too. Within a batch, the second record that names the same new department still finds the department the first one saved, because the lookup happens after the save, just as today.

Some comments need care. The old batch comments about the first failing record and about departments from earlier ids become false, so they go with the loop. The class header's description of promotion gains a sentence saying that a batch is checked in full before pairing. The comment on validateAudienceBaseinfo about a missing record is still true as a statement about that method, so it can stay.

A test should pin down several things. A batch with one complete and one incomplete record must save no department and call neither findStaffInfoByMobile nor audienceBatchToStaff. Its message must list every incomplete name, with the id standing in for a blank name. A missing id must yield the generic 500 response from both endpoints instead of an exception. A single promotion must now hand the staff service a staff record whose audienceBaseInfoId equals the audience id. The two lists passed to audienceBatchToStaff must keep the order of the submitted ids.

@@ -6,7 +6,8 @@
  * the current session and attached to the entity, and the whole entity is then handed to
  * SmdmAudienceBaseinfoService in one call. Promotion matches or creates a staff record by mobile,
  * resolves the department by business and name and the position by name, marks the audience record
- * disabled, and passes both records to the staff service. Most endpoints answer missing required
+ * disabled, and passes both records to the staff service. Batch promotion checks every record before
+ * any of them is paired, so a rejected batch creates nothing. Most endpoints answer missing required
  * parameters with Resp.error("500", ...) before touching any service.
  */
 package com.melritra.hiveboot.controller.audience;
@@ -568,18 +569,92 @@
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
         // The record is loaded by id and checked for its five required fields before anything is
-        // created.
+        // created. An id with no row is rejected as a bad parameter.
         SmdmAudienceBaseinfo smdmAudienceBaseinfo = audienceBaseinfoService.queryObject(id);
+        if (null == smdmAudienceBaseinfo) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
         //验证必填数据
         boolean result = this.validateAudienceBaseinfo(smdmAudienceBaseinfo);
         if (!result) {
             return Resp.error("500", "请先补全" + smdmAudienceBaseinfo.getName() + ":姓名，公司，部门，职位，手机号码等基本信息");
         }
-        SmdmBusinessStaffBaseinfo smdmBusinessStaffBaseinfo = null;
+        // The staff record is matched or created and linked to its department and position, and
+        // the audience record is disabled, in the same pairing step that batch promotion uses.
+        SmdmBusinessStaffBaseinfo smdmBusinessStaffBaseinfo = this.buildStaffFromAudience(smdmAudienceBaseinfo, businessId, businessName);
+        UserSession session = this.getSession();
+        // The audience record, the staff record and the session are passed together, so the staff
+        // service persists both sides of the promotion. Its Boolean result is mapped to the
+        // response.
+        Boolean flag = smdmBusinessStaffBaseinfoService.audienceToStaff(smdmAudienceBaseinfo, smdmBusinessStaffBaseinfo, session);
+        return flag ? Resp.success() : Resp.failure();
+    }
+
+    /**
+     * 普通员工拉入到核心员工提交
+     *
+     * @param ids
+     * @return
+     */
+    @CommonController(description = "普通观众批量拉入到核心观众")
+    @RequestMapping("/batchAudienceToStaff.do")
+    public Resp batchAudienceToStaff(Integer[] ids, Integer businessId, String businessName) {
+        // The same required checks as audienceToStaff, applied to a whole id array.
+        if (ArrayUtil.isEmpty(ids) || null == businessId || businessName == null) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+        // Every record is loaded and checked before any of them is paired, so a missing or
+        // incomplete record ends the request before a department is created or a staff record is
+        // looked up. An id with no row is rejected as a bad parameter.
+        List<SmdmAudienceBaseinfo> audienceList = new ArrayList<>();
+        List<String> incompleteNames = new ArrayList<>();
+        for (Integer id : ids) {
+            SmdmAudienceBaseinfo smdmAudienceBaseinfo = audienceBaseinfoService.queryObject(id);
+            if (null == smdmAudienceBaseinfo) {
+                return Resp.error("500", PropertiesUtil.getMessage("500"));
+            }
+            //验证必填数据
+            if (!this.validateAudienceBaseinfo(smdmAudienceBaseinfo)) {
+                // A record without a name is listed by its id, so that it can still be found.
+                String name = smdmAudienceBaseinfo.getName();
+                incompleteNames.add(StringUtil.isBlank(name) ? String.valueOf(id) : name);
+            }
+            audienceList.add(smdmAudienceBaseinfo);
+        }
+        // Every incomplete record is named in one message, in the order of the submitted ids.
+        if (!incompleteNames.isEmpty()) {
+            return Resp.error("500", "请先补全" + String.join("，", incompleteNames) + ":姓名，公司，部门，职位，手机号码等基本信息");
+        }
+        // The staff list is filled in the same order as the audience list, so the audience record
+        // at index i pairs with the staff record at index i. Nothing is persisted for a pair here,
+        // apart from any new department. The pairs are only collected for the single batch call.
+        List<SmdmBusinessStaffBaseinfo> staffInfoList = new ArrayList<>();
+        for (SmdmAudienceBaseinfo smdmAudienceBaseinfo : audienceList) {
+            staffInfoList.add(this.buildStaffFromAudience(smdmAudienceBaseinfo, businessId, businessName));
+        }
+        // The batch is persisted in one service call. The response is success once that call
+        // returns, because no result is read from it.
+        smdmBusinessStaffBaseinfoService.audienceBatchToStaff(audienceList, staffInfoList, this.getSession());
+        return Resp.success();
+    }
+
+
+    /**
+     * 由普通观众构建核心观众
+     * The audience record must already be loaded and validated. The returned staff record and the
+     * audience record are left in their final state but are not persisted, apart from a department
+     * that has to be created.
+     *
+     * @param smdmAudienceBaseinfo 普通观众
+     * @param businessId           公司id
+     * @param businessName         公司名称
+     * @return 核心观众
+     */
+    private SmdmBusinessStaffBaseinfo buildStaffFromAudience(SmdmAudienceBaseinfo smdmAudienceBaseinfo, Integer businessId, String businessName) {
         String mobile = smdmAudienceBaseinfo.getMobile();
         // Mobile is the matching key. If a staff record already has this mobile, it is reused and
         // updated instead of being duplicated.
-        smdmBusinessStaffBaseinfo = smdmBusinessStaffBaseinfoService.findStaffInfoByMobile(mobile);
+        SmdmBusinessStaffBaseinfo smdmBusinessStaffBaseinfo = smdmBusinessStaffBaseinfoService.findStaffInfoByMobile(mobile);
         if (null == smdmBusinessStaffBaseinfo) {
             smdmBusinessStaffBaseinfo = new SmdmBusinessStaffBaseinfo();
             // Only a newly created staff record gets basic fields through BaseController. A reused
@@ -588,6 +663,9 @@
         }
         // The staff record is enabled whether it was reused or newly created.
         smdmBusinessStaffBaseinfo.setStatuts(HiveConstant.ENABLE);
+
+        //设置观众表主键id
+        smdmBusinessStaffBaseinfo.setAudienceBaseInfoId(smdmAudienceBaseinfo.getId());
 
         //拷贝基础信息
         BeanHelper.copyProperties(smdmAudienceBaseinfo, smdmBusinessStaffBaseinfo, new String[]{"id", "createBy", "createTime", "lastUpdateBy", "lastUpdateTime"});
@@ -633,100 +711,8 @@
         smdmAudienceBaseinfo.setStatuts(HiveConstant.DISABLED);
         //更新普通员工信息
         this.supplementLastUpdate(smdmAudienceBaseinfo);
-        UserSession session = this.getSession();
-        // The audience record, the staff record and the session are passed together, so the staff
-        // service persists both sides of the promotion. Its Boolean result is mapped to the
-        // response.
-        Boolean flag = smdmBusinessStaffBaseinfoService.audienceToStaff(smdmAudienceBaseinfo, smdmBusinessStaffBaseinfo, session);
-        return flag ? Resp.success() : Resp.failure();
-    }
-
-    /**
-     * 普通员工拉入到核心员工提交
-     *
-     * @param ids
-     * @return
-     */
-    @CommonController(description = "普通观众批量拉入到核心观众")
-    @RequestMapping("/batchAudienceToStaff.do")
-    public Resp batchAudienceToStaff(Integer[] ids, Integer businessId, String businessName) {
-        // The same required checks as audienceToStaff, applied to a whole id array.
-        if (ArrayUtil.isEmpty(ids) || null == businessId || businessName == null) {
-            return Resp.error("500", PropertiesUtil.getMessage("500"));
-        }
-        List<SmdmAudienceBaseinfo> audienceList = new ArrayList<>();
-        List<SmdmBusinessStaffBaseinfo> staffInfoList = new ArrayList<>();
-        // Each id goes through the single-promotion steps. The two lists grow in step, so the
-        // audience record at index i pairs with the staff record at index i.
-        for (Integer id : ids) {
-            SmdmAudienceBaseinfo smdmAudienceBaseinfo = audienceBaseinfoService.queryObject(id);
-            //验证必填数据
-            boolean result = this.validateAudienceBaseinfo(smdmAudienceBaseinfo);
-            // The first record that fails validation ends the request with an error, and
-            // audienceBatchToStaff is not called. Departments created for earlier ids in this loop
-            // have already been saved by then.
-            if (!result) {
-                return Resp.error("500", "请先补全" + smdmAudienceBaseinfo.getName() + ":姓名，公司，部门，职位，手机号码等基本信息");
-            }
-            SmdmBusinessStaffBaseinfo smdmBusinessStaffBaseinfo = null;
-            String mobile = smdmAudienceBaseinfo.getMobile();
-            smdmBusinessStaffBaseinfo = smdmBusinessStaffBaseinfoService.findStaffInfoByMobile(mobile);
-            if (null == smdmBusinessStaffBaseinfo) {
-                smdmBusinessStaffBaseinfo = new SmdmBusinessStaffBaseinfo();
-                this.supplementBasic(smdmBusinessStaffBaseinfo);
-            }
-            smdmBusinessStaffBaseinfo.setStatuts(HiveConstant.ENABLE);
-
-            //设置观众表主键id
-            smdmBusinessStaffBaseinfo.setAudienceBaseInfoId(id);
-
-            //拷贝基础信息
-            BeanHelper.copyProperties(smdmAudienceBaseinfo, smdmBusinessStaffBaseinfo, new String[]{"id", "createBy", "createTime", "lastUpdateBy", "lastUpdateTime"});
-            //公司关联
-            SmdmBusinessDepartment department = new SmdmBusinessDepartment();
-            department.setBusinessId(businessId);
-            department.setName(smdmAudienceBaseinfo.getDepartmentName());
-            //查询关联部门
-            List<SmdmBusinessDepartment> departments = businessDepartmentService.selectByBusinessDepartment(department);
-            if (departments.size() > 0) {
-                smdmBusinessStaffBaseinfo.setDepartmentId(departments.get(0).getId());
-                smdmBusinessStaffBaseinfo.setDepartmentName(departments.get(0).getName());
-            } else {
-                SmdmBusinessDepartment newDepartment = new SmdmBusinessDepartment();
-                newDepartment.setName(smdmAudienceBaseinfo.getDepartmentName());
-                newDepartment.setBusinessId(businessId);
-                this.supplementBasic(newDepartment);
-                //创建部门
-                newDepartment = businessDepartmentService.saveDepartment(newDepartment);
-                smdmBusinessStaffBaseinfo.setDepartmentName(newDepartment.getName());
-                smdmBusinessStaffBaseinfo.setDepartmentId(newDepartment.getId());
-            }
-            //职位关联
-            String position = smdmAudienceBaseinfo.getPositionName();
-            List<SmdmPosition> positions = smdmPositionService.findPositionByName(position);
-            if (positions.size() > 0) {
-                smdmBusinessStaffBaseinfo.setPositionId(positions.get(0).getId());
-                smdmBusinessStaffBaseinfo.setPositionName(positions.get(0).getName());
-            } else {
-                smdmBusinessStaffBaseinfo.setPositionName(position);
-            }
-            //设置公司信息，普通观众设为停用
-            smdmBusinessStaffBaseinfo.setBusinessId(businessId);
-            smdmBusinessStaffBaseinfo.setBusinessName(businessName);
-            smdmAudienceBaseinfo.setStatuts(HiveConstant.DISABLED);
-            //更新普通员工信息
-            this.supplementLastUpdate(smdmAudienceBaseinfo);
-            // Nothing is persisted for the pair here, apart from any new department. The pair is
-            // only collected for the single batch call after the loop.
-            audienceList.add(smdmAudienceBaseinfo);
-            staffInfoList.add(smdmBusinessStaffBaseinfo);
-        }
-        // The batch is persisted in one service call. The response is success once that call
-        // returns, because no result is read from it.
-        smdmBusinessStaffBaseinfoService.audienceBatchToStaff(audienceList, staffInfoList, this.getSession());
-        return Resp.success();
-    }
-
+        return smdmBusinessStaffBaseinfo;
+    }
 
     /**
      * 验证必填数据
